On the SMS-code login screen, pressing the keyboard's action key after typing the code does not log the user in; they have to reach for the login button. Let the keyboard's Done key log in from the code field, but only when the login button itself could be pressed.

The code field has only a text watcher. Each edit copies the text into verifyCode and calls updateNextButtonState, and nothing listens for the keyboard's action key. The code is probably the last thing a user types here, so the natural next gesture is Done, and today that gesture starts no login.

I set the field's action to Done and add an editor action listener that calls nextButton.performClick(). Calling submitLogin() directly would be shorter, but the button's click handler probably does more before it gets there, such as the agreement check, and a second entry point could skip that. Going through the button keeps one path. performClick() runs a click listener even on a view that is not clickable, so the listener has to test isClickable() first. That flag is what updateNextButtonState maintains from the phone and the code, so I don't repeat the validation. For the ime options I replace only the action bits, so any flags the layout sets survive.

Take a valid phone and the code 123456, assuming it passes the check. At present Done leaves the user on the form with nothing submitted; with the listener it acts as a tap on login. With only 12 typed, assuming that fails the check, the button is not clickable and Done submits nothing. In both cases the listener returns false, so the platform's default handling of Done still closes the keyboard. Any other action id also returns false and is left to the platform.

A test should pin down three things: Done with a clickable button triggers exactly one click, Done with a non-clickable button triggers none, and a different action id triggers none. It still has to be checked that the layout declares the field as single-line, since a multi-line field may offer a newline key in place of Done.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,6 +152,20 @@
                 updateNextButtonState();
             }
         });
+        // Only the action is replaced; other ime flags set on the field are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the clickable flag, so it is checked here to keep Done
+                // from submitting while login is disabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isClickable()) {
+                    nextButton.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     private void submitLogin() {
